The tablet two-pane tests are meant to show that the buttons act on whatever the right pane shows, but several checks pass even when the wrong item is hit. The folder-mode test stores a single message, so any target is the right one. After a thread is deleted, only the number of rows is checked, not which thread survived. The add-contact check looks only at the action. No test moves the pane from one thread to another. Make these tests fail when a button acts on the wrong thread or message, without losing any existing check.

The point of these tests is that an action reaches the item shown on the right and no other. Reading the assertions with that in mind, I find that several cannot tell the right target from a wrong one. They confirm that something happened, and they would confirm it just as readily if it happened to the neighbouring row. That is a fault in the test logic, because a green result says less than the comments beside it claim.

The clearest case is the thread delete. The comment there says that only the 10010 thread remains, yet the line below it only asserts that one row is left. Two threads exist before the delete, so one row is left whichever of them goes. If the long-press delete removed 10010 and kept 10086, the list would still have one row and this assertion would still hold.

Folder mode has the same blind spot in another form. The test receives one message, from +8613800138000, and waits for one row. With a single message in the inbox, a button that acts on the first row, the newest message or the pane's message gives the same outcome each time. The call-back check that the dial data ends in 13800138000 therefore proves little about the pane, since there is no other number it could have picked up.

The add-contact check is the third gap. It asserts that the started intent has the action ACTION_INSERT_OR_EDIT and stops there. An intent carrying another thread's number, or no number at all, has the same action and passes. For a button whose whole purpose is to save the number of the thread on the right, the number is the part worth checking.

The fix for the folder test is a second message, "offer" from 10010 at date 2000, with the older message tapped instead of row 0. I choose the older one on purpose. A button that wrongly takes the first or newest row now reaches 10010, while the pane shows the message from +8613800138000. Tapping row 0 would leave exactly that mistake hidden.

This relies on the inbox listing newest first. The thread list does so, since its row 1 is the thread dated 1000, and the folder list probably follows the same order. If it does not, the body text read from the pane differs from what is expected and the test fails at once, so a wrong assumption shows itself and cannot quietly weaken the case.

Here are the values for a delete button that removes the first row instead of the shown one. Under the present lines the inbox holds one message at row 0, which is also the shown one, so the faulty button deletes the correct message and nothing complains. Under the new lines the pane shows "see you at five" from row 1, the faulty button removes "offer", and the one remaining SMS has the address +8613800138000 where 10010 is expected. The count is 1 either way, and the address comparison is what fails.

I do not want to give up the original expectation that the folder can be emptied, so the test goes on after the first delete. It taps the message that is left, checks that the pane now reads "offer", and deletes that one through the pane as well. The confirmation that already follows then applies to this second delete, so the empty-inbox end state is still reached. It also covers the pane being filled a second time after its message has gone. I fetch the fragment and its text view again after that tap, because the home may replace the fragment and an old reference could point at a stale view.

After the first delete I wait for the inbox to reach one row before reading the provider. The delete may well finish on another thread, and querying straight after an idle could see the old rows. The row wait is the tool these tests already use for that, so I see no reason for another sleeping loop there.

For the thread delete I compare ids instead of trusting the row count. The test already reads column 0 as the thread id of the tapped row, so reading the same column from row 0 gives me the id of the other thread. After the delete, row 0 must carry that id, and the only SMS left must be "offer" from 10010. I check both because the list could be right while the stored messages are wrong, or the other way round.

There is one trap in reading two rows. The items come from a cursor, and asking for a position moves it, so the order of the two reads decides where it rests. I read row 0 first and row 1 last, which leaves the cursor on the row about to be tapped, as it is today. The comment above those reads has to say this, since otherwise someone could swap the two lines as a harmless tidy-up.

The remaining hole is movement. A home that binds its action bar buttons to the first tapped thread and never updates them would satisfy a test with a single tap. I add a case that taps 10086 and then 10010, and after each tap compares the pane's thread id, the dialled number and the number handed to the contact editor. With such a stale binding, the second round gives 10086 where 10010 is expected. I considered folding this into the existing thread test, but that one ends with a delete that empties the pane, and a separate case names the failure better. The steps are identical for both taps, so they sit in one helper that takes the row and the number.

For the contact number I read the extra ContactsContract.Intents.Insert.PHONE, the platform's documented key for prefilling a phone in an insert-or-edit intent. The home probably fills it that way, but that still has to be checked by running the test. A home that passed the number under a key of its own would fail here, and rightly so, because a contacts app would not pick it up either.

I leave the production screens alone, since nothing here shows that they misbehave. If one of the sharper checks fails, that is a finding about the home and belongs in its own piece of work. The alternative of asserting more about intents while keeping one message in the folder would be smaller, but it cannot separate targets when there is only one. What these tests should pin down is identity: which thread is left, which message is left, and whose number is used.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -55,9 +56,12 @@
                 (ConversationListFragment) MmsHomeConversationsTest.page(home, 0);
         assertEquals(2, MmsHomeConversationsTest.rows(all, 2));
         ListView list = all.getListView();
-        // Column 0 of the row cursor is read as the thread id, and the right pane's conversation
-        // must match it.
+        // Column 0 of the row cursor is read as the thread id. The right pane's conversation must
+        // match threadId, and otherThreadId must be the one left after the delete. Row 1 is read
+        // last, so that the cursor rests on the row that is tapped.
+        long otherThreadId = ((Cursor) list.getItemAtPosition(0)).getLong(0);
         long threadId = ((Cursor) list.getItemAtPosition(1)).getLong(0);
+        assertTrue(otherThreadId != threadId);
         // Row 1 is the 10086 thread (date 1000); the call button's number below depends on this.
         shadowOf(list).performItemClick(1);
         ShadowLooper.idleMainLooper();
@@ -79,6 +83,8 @@
         addContact.performClick();
         Intent add = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, add.getAction());
+        // The contact editor must get the number of the thread shown in the pane.
+        assertEquals("10086", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
         // deleting that thread (long-press menu) empties the right pane
         list.getItemAtPosition(1);
@@ -91,6 +97,9 @@
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the 10010 thread remains after the delete.
         assertEquals(1, MmsHomeConversationsTest.rows(all, 1));
+        // One row would be left whichever thread was deleted, so check which one it is.
+        assertEquals(otherThreadId, ((Cursor) list.getItemAtPosition(0)).getLong(0));
+        assertOnlySmsIs(cr, "10010", "offer");
         // The pane clears asynchronously, so the test polls for up to about one second until the
         // conversation is null.
         for (int i = 0; i < 50 && detail.getConversation() != null; i++) {
@@ -98,6 +107,52 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(null, detail.getConversation());
+    }
+
+    /** Tapping another thread moves the pane, and the action bar buttons move with it. */
+    @Test
+    public void theActionBarButtonsFollowTheThreadInTheRightPane() {
+        DeviceHost.install();
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        MmsHomeConversationsTest.receive(cr, "10086", "balance", 1, 1000);
+        MmsHomeConversationsTest.receive(cr, "10010", "offer", 1, 2000);
+
+        MmsMainActivity home = MmsHomeConversationsTest.startHome();
+        ConversationListFragment all =
+                (ConversationListFragment) MmsHomeConversationsTest.page(home, 0);
+        assertEquals(2, MmsHomeConversationsTest.rows(all, 2));
+        // The newest thread comes first: row 1 is 10086 and row 0 is 10010.
+        assertTapMovesPaneAndButtons(home, all.getListView(), 1, "10086");
+        assertTapMovesPaneAndButtons(home, all.getListView(), 0, "10010");
+    }
+
+    /** Taps a thread row, then checks that the pane and both action bar buttons are about it. */
+    private static void assertTapMovesPaneAndButtons(
+            MmsMainActivity home, ListView list, int row, String number) {
+        long threadId = ((Cursor) list.getItemAtPosition(row)).getLong(0);
+        shadowOf(list).performItemClick(row);
+        ShadowLooper.idleMainLooper();
+        ConversationDetailFragment detail = (ConversationDetailFragment)
+                home.getFragmentManager().findFragmentById(R.id.second_fragment_container);
+        assertEquals(threadId, detail.getConversation().getThreadId());
+
+        View call = ReflectionHelpers.getField(home, "mActionBarCallButton");
+        call.performClick();
+        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith(number));
+        View addContact = ReflectionHelpers.getField(home, "mActionBarAddToContactButton");
+        addContact.performClick();
+        Intent add = shadowOf(home).getNextStartedActivity();
+        assertEquals(number, add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    /** Checks that the provider holds a single SMS, with the given sender and body. */
+    private static void assertOnlySmsIs(ContentResolver cr, String address, String body) {
+        Cursor left = cr.query(Uri.parse("content://sms"), null, null, null, null);
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals(address, left.getString(left.getColumnIndexOrThrow("address")));
+        assertEquals(body, left.getString(left.getColumnIndexOrThrow("body")));
+        left.close();
     }
 
     /** In folder mode a tapped inbox message shows on the right with reply, forward, call and delete. */
@@ -108,14 +163,17 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_key_message_view_mode", MmsConfig.VIEW_MODE_FOLDER).commit();
         MmsHomeConversationsTest.receive(cr, "+8613800138000", "see you at five", 0, 1000);
+        // A newer message that is not tapped at first, so that a button acting on it is caught.
+        MmsHomeConversationsTest.receive(cr, "10010", "offer", 1, 2000);
 
         MmsMainActivity home = MmsHomeConversationsTest.startHome();
         // In folder mode the inbox page has item id 16.
         FolderViewListFragment inbox =
                 (FolderViewListFragment) MmsHomeConversationsTest.page(home, 16);
-        assertEquals(1, MmsHomeConversationsTest.rows(inbox, 1));
-        // Tapping the inbox message fills the right pane with FolderModeMessageDetailFragment.
-        shadowOf(inbox.getListView()).performItemClick(0);
+        assertEquals(2, MmsHomeConversationsTest.rows(inbox, 2));
+        // Tapping an inbox message fills the right pane with FolderModeMessageDetailFragment. Row 1
+        // is the older message, so a button that takes the first or newest one gets it wrong.
+        shadowOf(inbox.getListView()).performItemClick(1);
         ShadowLooper.idleMainLooper();
         FolderModeMessageDetailFragment detail = (FolderModeMessageDetailFragment)
                 home.getFragmentManager().findFragmentById(R.id.second_fragment_container);
@@ -147,6 +205,21 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Only the tapped message may go: the newer one is still listed and still stored.
+        assertEquals(1, MmsHomeConversationsTest.rows(inbox, 1));
+        assertOnlySmsIs(cr, "10010", "offer");
+
+        // The newer message fills the pane in its turn, and the delete button now removes that one.
+        shadowOf(inbox.getListView()).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        detail = (FolderModeMessageDetailFragment)
+                home.getFragmentManager().findFragmentById(R.id.second_fragment_container);
+        text = (TextView) detail.getView().findViewById(R.id.msg_text);
+        assertEquals("offer", text.getText().toString());
+        detail.getView().findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         // Every SMS row is queried to prove the provider itself is empty, not just the list.
         Cursor left = cr.query(Uri.parse("content://sms"), null, null, null, null);
         assertEquals(0, left.getCount());
